The release notes screen prints the full text of every version in one long list, so reaching an older version means scrolling through everything newer, and the newest notes, which are what people open the screen for, do not stand out. Rows should fold: at first only the newest version shows its text, and the rest show just "version - title". Tapping a row opens or closes it. The chosen open rows should survive a rotation or other recreation of the screen instead of snapping back. Nothing else about loading or the empty view should change.

Today the adapter binds every row the same way. `onBindViewHolder` sets `releaseNoteTitle` to "version - title" and `releaseNoteText` to the full text, and the row never changes. With notes listed newest first, each older version sits below all the text of the newer ones. The screen gives the reader no way to skim the titles and open only the version they care about.

The fix belongs in the adapter, because the presenter only hands over a `List<ReleaseNote>` through `showReleaseNotes`, and whether a row is open is purely view state. I keep a set of expanded positions next to `notes`. In `onBindViewHolder` I show or hide `releaseNoteText` depending on whether the position is in that set. I also mark the row root as activated so a layout state list can style it, and I attach a click listener that toggles the row. The toggle looks up the current position with `holder.getAdapterPosition()` instead of capturing the bound `position`, since a holder can be rebound. It ignores `RecyclerView.NO_POSITION` and calls `notifyItemChanged` for just that row, so the whole list does not redraw.

I could track open rows by version instead of by position. But `version` is only ever used here in string concatenation, and I would rather not assume its type. The list is rebuilt from the same source each time, so a position is a stable key for the same note. Positions also fit straight into a `Bundle` through `putIntegerArrayList`, which `Bundle` supports without extra code.

The default is the newest row open and everything else closed. `setNotes` decides this only the first time it receives a non-empty list, and only if nothing was restored and the user has not tapped anything. A flag records that the open set has been "chosen". Once it is set, later calls to `setNotes`, such as a reload, keep what the user picked instead of resetting to the default. I use the same flag when restoring from saved state, so a recreated activity keeps its rows as they were.

One ordering issue needs care. If the activity is recreated before the first load delivers anything, the open set is still empty and nothing has been chosen. Saving that empty set would restore as "user chose nothing open", and the newest row would never open. So `expandedPositions` returns null while nothing is chosen. `putIntegerArrayList` accepts null, `getIntegerArrayList` then gives null back, and `restoreExpanded` ignores null. The default still applies on the first real load. A fresh start, where `savedInstanceState` is null, skips the restore altogether.

`setNotes` also drops open positions that point past the end of the new list. A restored set from a longer list would otherwise hold stale numbers. They would do no harm in `onBindViewHolder`, but they would be written back to the bundle forever. I avoid `removeIf` because I do not know the minimum API level, so I iterate over a copy and call `remove` with the boxed `Integer`. That resolves to `Set.remove(Object)`, which is what I want. In `toggle` the primitive `position` also autoboxes into `Set.remove(Object)`, because `Set` has no index-based remove. This means `if (!expanded.remove(position)) expanded.add(position)` flips membership correctly.

In the activity, a key constant names the saved entry. `onCreate` restores the set right after attaching the adapter when `savedInstanceState` is not null. Since the adapter is a field built with the activity, it exists at that point, as its comment already says. Restoring before `presenter.load()` matters: the load may answer synchronously through `showReleaseNotes`, and `setNotes` must already see the restored state and flag. A new `onSaveInstanceState` writes `adapter.expandedPositions()` after calling super, and I annotate the `Bundle` parameter `@NonNull`, since that import is already there.

Two example inputs show the difference. Take three notes: "2.1"/"Decks", "2.0"/"Search", "1.9"/"Fixes". Today all three rows show their title and full text. With the new lines the first `setNotes` sees no restore and nothing chosen, so it opens position 0. Row "2.1 - Decks" shows its text, and the other two show only their titles. Tapping the "1.9 - Fixes" row adds 2 to the set and rebinds that row, so it opens. Rotating then saves [0, 2], and on recreation `restoreExpanded` sets {0, 2} with the flag true. When the presenter loads again, `setNotes` keeps both open.

For the second example, suppose the load fails or finds nothing and `showReleaseNotes` gets an empty list. The empty view shows and the list hides, exactly as before. That logic in `showReleaseNotes` is untouched. The flag stays false because the list was empty, so a later successful load would still open the newest row.

`showReleaseNotes`, `onDestroy` and the injected presenter keep their behaviour, and the class keeps its name and the `presenter` field. The injector that sets that field therefore still compiles and works. The new `restoreExpanded` and `expandedPositions` are package-private members of the private nested adapter, so nothing outside the activity can see them. The adapter's class comment currently says each row is "version - title", then the text. That stops being true for closed rows, so I rewrite it to describe folding and the newest-first default. The `setNotes` comment about copying and redrawing every row stays accurate.

I use a lambda for the click listener. A captured `holder` is fine because the listener only reads its current adapter position at click time. I set the listener on `holder.binding.getRoot()` rather than assuming anything about `BindingHolder` beyond its `binding` field and its being a `ViewHolder`. It must be one, since it is the adapter's type argument, which makes `getAdapterPosition` available. Setting the listener on every bind replaces the previous one, so no stale listeners pile up.

A test should pin down four things. After the first non-empty `setNotes`, only position 0 is open. A toggle on position 1 opens it, and a second toggle closes it. `expandedPositions` is null before any choice and after an empty first load. Restoring [0, 5] into a three-note list leaves only {0}, and those restored choices survive a further `setNotes`. An instrumented check on recreation would confirm the bundle round trip, with `releaseNoteText` visible on exactly the saved rows.

@@ -21,12 +21,17 @@
 import com.pelsarex.mtgsearchfree.ui.BindingHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /** Lists the notes of every version, newest first. */
 public class ReleaseNoteActivity extends BasicActivity implements ReleaseNoteView {
+
+    /** Bundle key for the positions of the expanded rows, kept across recreation. */
+    private static final String KEY_EXPANDED = "release_note_expanded";
 
     @Inject
     ReleaseNotePresenter presenter;
@@ -47,6 +52,10 @@
         setupToolbar(binding.toolbar, true);
         binding.releaseNoteList.setLayoutManager(new LinearLayoutManager(this));
         binding.releaseNoteList.setAdapter(adapter);
+        // Restored before load, so the first setNotes keeps the rows the user had open.
+        if (savedInstanceState != null) {
+            adapter.restoreExpanded(savedInstanceState.getIntegerArrayList(KEY_EXPANDED));
+        }
         trackingManager.trackPage("release_note");
         // init must come before load, because load's callbacks call the view that init stores.
         presenter.init(this);
@@ -62,6 +71,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, adapter.expandedPositions());
+    }
+
+    @Override
     public void showReleaseNotes(List<ReleaseNote> notes) {
         adapter.setNotes(notes);
         // An empty list, whether there are no notes or they could not be read, shows the empty
@@ -70,20 +85,54 @@
         binding.releaseNoteList.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** One row_release_note per version: "version - title", then the text. */
+    /**
+     * One row_release_note per version: "version - title", then the text, which shows only while
+     * the row is expanded. Tapping a row expands or collapses it; at first only the newest one,
+     * at position 0, is expanded.
+     */
     private static class ReleaseNoteAdapter
         extends RecyclerView.Adapter<BindingHolder<RowReleaseNoteBinding>> {
 
         private final List<ReleaseNote> notes = new ArrayList<>();
+        /** Positions of the rows whose text is shown. */
+        private final Set<Integer> expanded = new HashSet<>();
+        /** True once the expanded rows were restored, tapped or defaulted, so reloads keep them. */
+        private boolean expandedChosen;
 
         /**
          * Copies the notes into the adapter's own list and redraws every row, so later changes to
-         * the caller's list do not reach the adapter.
+         * the caller's list do not reach the adapter. The first non-empty list expands the newest
+         * note unless the expanded rows were already chosen.
          */
         void setNotes(List<ReleaseNote> newNotes) {
             notes.clear();
             notes.addAll(newNotes);
+            if (!expandedChosen && !notes.isEmpty()) {
+                expanded.clear();
+                expanded.add(0);
+                expandedChosen = true;
+            }
+            for (Integer position : new ArrayList<>(expanded)) {
+                if (position >= notes.size()) {
+                    expanded.remove(position);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /** Takes the expanded rows saved by expandedPositions; null leaves the default in place. */
+        void restoreExpanded(ArrayList<Integer> positions) {
+            if (positions == null) {
+                return;
+            }
+            expanded.clear();
+            expanded.addAll(positions);
+            expandedChosen = true;
+        }
+
+        /** The expanded rows to save, or null while none have been chosen yet. */
+        ArrayList<Integer> expandedPositions() {
+            return expandedChosen ? new ArrayList<>(expanded) : null;
         }
 
         @NonNull
@@ -100,6 +149,22 @@
             // A note with version "2.1" and title "Decks" shows "2.1 - Decks".
             holder.binding.releaseNoteTitle.setText(note.version + " - " + note.title);
             holder.binding.releaseNoteText.setText(note.text);
+            boolean isExpanded = expanded.contains(position);
+            holder.binding.releaseNoteText.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            holder.binding.getRoot().setActivated(isExpanded);
+            holder.binding.getRoot().setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        }
+
+        /** Expands a collapsed row or collapses an expanded one, redrawing only that row. */
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            expandedChosen = true;
+            notifyItemChanged(position);
         }
 
         @Override
